Interpreted strings and booleans can only be written to JSON as single values under a key. Where a DTO holds a list of them, or a set of named interpreted strings, the caller has to unpack each value by hand and decide again what Anonymous and Absent mean. We want these collections to be writable directly, with Anonymous left out and Absent written as JSON null, so that collections and single values agree. Existing output must not change.

The rule for an interpreted boolean under a key is already settled. InterpretedBoolean.Value and InterpretedBoolean.String go through addProperty, InterpretedBoolean.Anonymous does nothing, and InterpretedBoolean.Absent calls add(key, null). That rule is tied to a JsonObject and a key, so it cannot be applied to an element of an array. The list helpers do not fill the gap, because addStringList takes a List<String> and addStringListOrNull takes a List<String>?. By the time a value fits either of them, the difference between Anonymous and Absent is already gone.

I want to state the rule once for array elements and build the collection helpers on top of it. JsonArray therefore gets an add overload for InterpretedString and another for InterpretedBoolean, each with the same four branches as the keyed form. The alternative is to flatten interpreted values to plain strings and reuse addStringList. That would turn real booleans into text and would force a choice of string for Absent, so I reject it. A shared conversion to a nullable JsonElement is also possible, but it would mean rewriting the keyed overloads, which work as they are.

The treatment of Anonymous in an array needs a decision. Skipping it means that later elements move forward, so positions in the JSON array no longer match positions in the source list. Writing null instead would keep the positions, but it would make Anonymous indistinguishable from Absent, and that distinction is the purpose of the rule. I skip it and say so in the comments. A list that holds only Anonymous values then gives an empty array under its key, not a missing key, because the list itself is present.

Take a list holding an InterpretedString.Value with text "a", then an Anonymous, then an Absent. Today addStringList does not accept that list, so the caller has to map it first. With the new helper the key holds ["a", null]. For booleans, a Value of true followed by an Anonymous and a Value of false gives [true, false]. For named strings, a map with "x" as a Value with text "a", "y" as Anonymous and "z" as Absent gives an object with "x" set to "a", "z" set to null and no "y".

The named form needs no branches of its own, since it can call the keyed add for each entry. I expect the InterpretedString version of that overload to treat Anonymous and Absent as the boolean one does, and this is worth confirming in a test. One detail differs for arrays: JsonArray.add has several one-argument overloads, so a bare null would be ambiguous there. I pass JsonNull.INSTANCE instead, which needs an import.

The helpers get their own names instead of overloading addStringList, because List<String> and List<InterpretedString> erase to the same JVM signature and would clash. Existing functions keep their signatures and bodies, so current callers get the same JSON. Tests should pin down each of the four variants as an array element for both types, the all-Anonymous list, an empty list, and the map case where one key is omitted and another is null.

@@ -4,6 +4,7 @@
 import com.google.cloud.bi.looker.semantics.lookml.compiler.nodes.InterpretedString
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
@@ -45,6 +46,26 @@
     is InterpretedBoolean.Absent -> add(key, null)
   }
 }
+/**
+ * The array form of the same rule: Anonymous leaves the element out, while Absent adds a JSON null.
+ */
+fun JsonArray.add(value: InterpretedString) {
+  when (value) {
+    is InterpretedString.Value -> add(value.text)
+    is InterpretedString.Boolean -> add(value.value)
+    is InterpretedString.Anonymous -> { /* skip */ }
+    is InterpretedString.Absent -> add(JsonNull.INSTANCE)
+  }
+}
+/** Anonymous leaves the element out, while Absent adds a JSON null. */
+fun JsonArray.add(value: InterpretedBoolean) {
+  when (value) {
+    is InterpretedBoolean.Value -> add(value.value)
+    is InterpretedBoolean.String -> add(value.value)
+    is InterpretedBoolean.Anonymous -> { /* skip */ }
+    is InterpretedBoolean.Absent -> add(JsonNull.INSTANCE)
+  }
+}
 
 /** A list of strings as a JSON array under its key. */
 fun JsonObject.addStringList(key: String, values: List<String>) {
@@ -55,3 +76,18 @@
 fun JsonObject.addStringListOrNull(key: String, values: List<String>?) {
   if (values == null) add(key, null) else addStringList(key, values)
 }
+
+/** Interpreted strings as a JSON array under its key. Anonymous elements are left out, so later ones move up. */
+fun JsonObject.addInterpretedStringList(key: String, values: List<InterpretedString>) {
+  add(key, JsonArray().apply { values.forEach { add(it) } })
+}
+
+/** Interpreted booleans as a JSON array under its key. Anonymous elements are left out, so later ones move up. */
+fun JsonObject.addInterpretedBooleanList(key: String, values: List<InterpretedBoolean>) {
+  add(key, JsonArray().apply { values.forEach { add(it) } })
+}
+
+/** Named interpreted strings as a JSON object under its key, in map order. Anonymous entries are left out. */
+fun JsonObject.addInterpretedStringMap(key: String, values: Map<String, InterpretedString>) {
+  add(key, JsonObject().apply { values.forEach { (name, value) -> add(name, value) } })
+}
